The harness only watches notifications; it never acts on them. The ringing offer that the background app shows is where a user answers or declines, and that path cannot be exercised at all. The printed lines do not even say which actions a notification offers. Wanted: each reported notification lists its action titles. An optional `press` property names one action title, or `content` for the notification body, to be pressed once when it first appears. Its intent should reach the activity, the service or a broadcast receiver as the system would deliver it, with the result printed.

Today the run goes in a fixed order. It launches MainActivity, plays the Dart calls takeLaunchOffer and configure, builds CallMonitorService from the recorded start request, and backgrounds the activity. It then loops for the given seconds, diffing snapshots of the notification manager's active notifications by id and reference. Each post, change and removal goes through print, which writes the id, channel, title and text. After the loop it calls status and stop. Nothing in between reacts to what was shown. The only way to drive an answer is the launch-time answer property, which starts the activity with the answer action directly. The notification is skipped as a route.

The gap has two parts. First, print never looks at Notification.actions, so the output cannot even say whether a ringing notification carries buttons. Second, Robolectric records a PendingIntent but sends it nowhere. So a notification action that would, on a device, start the activity, start the service or send a broadcast does nothing here unless the harness delivers it itself. The app's handling of a press from its own notification is therefore untested by this tool. For a softphone that handling is the main purpose of the background notification.

I want a `press` system property, read the same way offer is read with System.getProperty. Its value is an action title, or the word content for the notification's contentIntent. I considered a boolean like answer, but a free title covers decline and any other action the app adds without touching the harness again. Matching by title is also what someone reading the printed output would naturally type. Matching uses String.contentEquals against the action's CharSequence title, so a styled title still matches its plain text. A null title never matches.

The press happens at most once per run, on the first notification that is posted or changed with a matching target. I only check at the moment print reports posted or changed. A notification that keeps the same object has nothing new to offer, and the service posts a new object when it changes, as the existing reference comparison already assumes. A notification that first shows without the action and later changes to include it is still caught. A pressed flag stops later rings from being pressed again, which keeps the output readable and the run predictable.

I deliberately do not deliver inside the loop over getActiveNotifications. Delivering a service intent runs onStartCommand synchronously, which may cancel or repost notifications while the round's snapshot is still being built. I only remember the chosen PendingIntent and its id during the scan. Delivery happens after shown has been replaced with now, so whatever the press changes shows up cleanly as changed or removed in the next round, after the looper is idled.

Delivery follows the saved intent's kind, which ShadowPendingIntent reports. An activity intent goes to the existing ActivityController through newIntent. That is how a running single activity receives a relaunch, and the activity is left in the background state the harness put it in. A broadcast intent goes out through Application.sendBroadcast, and the next round's idle of the main looper lets registered receivers run. Anything else is treated as a service intent. It is handed to the already built CallMonitorService through onStartCommand with flags 0 and start id 2, since the first start used 1. I route the fallback to the service rather than to broadcast so that a foreground-service pending intent also lands there. That keeps me off shadow methods that may not exist in every Robolectric version. The delivery helper returns the word activity, service or broadcast, and the harness prints it.

Reading the shadow needs PendingIntent and ShadowPendingIntent imports. The two helpers, one to find the target in a Notification and one to deliver it, sit beside print as private static methods, matching the style of dart and print.

An example with `-Dpress=Answer`, where the service rings with a notification whose actions are titled Answer and Decline. Today that prints posted with its id, channel, title and text, and the ring continues until it changes or goes away. With the change the same line ends with actions=[Answer,Decline]. Right after it comes pressed Answer on id= and the same id, then an arrow and the kind the app used for that action. The next rounds show whatever the app does with the press, for instance the ringing notification changing or being removed.

With no press property, nothing is pressed and the loop behaves as before. The only output difference is the actions field on each printed line, shown as an empty bracket pair when a notification has no actions. With `-Dpress=content`, the first posted or changed notification that has a contentIntent is tapped. One with a null contentIntent is passed over, and the next one gets the chance. If the property is set but no match appears before the time runs out, I print that the press was never offered before status. A silent run would otherwise look exactly like a successful one with a quiet app.

Some edge cases are worth stating. If two notifications match in the same round, the first one in the manager's order wins, because the scan stops choosing once it has a target. The press intent is the saved one, so extras the app put on it, such as an offer payload, arrive intact. Pressing does not resume the activity. If the app expects the answered call to bring it forward, that is the app's business and will show in status, not something the harness fakes.

Both header comments need updating: the usage line gets the new property, and the opening description mentions action titles and the single press. Nothing else in the flow changes. status, stop and the conditional destroy stay as they are, and the existing offer and answer launch properties still work alongside press.

A test run worth doing is an offer with press set to the answer title. It should show the actions on the posted line, then exactly one pressed line, then a change or removal of that id in a later round. The same run with a title the app never shows should end with the never-offered line and no pressed line.

@@ -2,8 +2,11 @@
  * Launches MainActivity with a launcher intent, or with an offer intent when one is given. It
  * calls takeLaunchOffer and configure as Dart would, then builds the service from the start
  * request configure made. With the activity in the background it checks the notifications every
- * 200 ms for the given number of seconds. Each post, change and removal is printed, and then
- * status and stop are called.
+ * 200 ms for the given number of seconds. Each post, change and removal is printed with the
+ * notification's action titles. When a press is given, the first notification posted or changed
+ * with that action (or, for "content", with a content intent) has it pressed once, and the saved
+ * intent is delivered to the activity, the service or as a broadcast. Then status and stop are
+ * called.
  */
 package com.zallalor.zallalor_softphone;
 
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -25,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * Runs the app in its host, Robolectric, against a softphone server; outside the default test run:
  * mvn -q test -Dtest=RunApp -Durl=URL -Dtoken=TOKEN [-Dseconds=30] [-DonShift=true]
- * [-Doffer=JSON [-Danswer=true]]. It does the host's part and plays the Dart side; the app's own
+ * [-Doffer=JSON [-Danswer=true]] [-Dpress=TITLE|content]. It does the host's part and plays the
+ * Dart side, and presses the named notification action once when it shows; the app's own
  * classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +71,18 @@
     System.out.println("app in the background; watching notifications");
 
     Map<Integer, Notification> shown = new HashMap<>();
+    // The action title to press, or "content" for the notification body; nothing is pressed
+    // without it.
+    String press = System.getProperty("press");
+    boolean pressed = false;
     // Runs for 30 seconds unless the seconds property sets another count.
     long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
     while (System.currentTimeMillis() < end) {
       // Runs tasks queued on the main looper before each snapshot.
       shadowOf(Looper.getMainLooper()).idle();
       Map<Integer, Notification> now = new HashMap<>();
+      PendingIntent chosen = null;
+      int chosenId = 0;
       for (StatusBarNotification posted : shadowOf(service.get().notificationManager()).getActiveNotifications()) {
         now.put(posted.getId(), posted.getNotification());
         Notification before = shown.get(posted.getId());
@@ -78,6 +90,12 @@
         // object when nothing changed.
         if (before != posted.getNotification()) {
           print(before == null ? "posted" : "changed", posted.getId(), posted.getNotification());
+          // Only a post or change is a chance to press, so a notification that showed without
+          // the action is checked again when it changes.
+          if (press != null && !pressed && chosen == null) {
+            chosen = find(posted.getNotification(), press);
+            chosenId = posted.getId();
+          }
         }
       }
       // Ids shown in the last round but missing now are reported as removed.
@@ -87,7 +105,16 @@
         }
       }
       shown = now;
+      // Pressing comes after the snapshot so that what it changes shows in the next round.
+      if (chosen != null) {
+        pressed = true;
+        System.out.println("pressed " + press + " on id=" + chosenId + " -> "
+            + deliver(chosen, app, activity, service));
+      }
       Thread.sleep(200);
+    }
+    if (press != null && !pressed) {
+      System.out.println("press " + press + " -> never offered");
     }
 
     System.out.println("status -> " + dart(act, "status", Map.of()));
@@ -106,8 +133,50 @@
   }
 
   private static void print(String what, int id, Notification n) {
+    StringBuilder actions = new StringBuilder();
+    if (n.actions != null) {
+      for (Notification.Action action : n.actions) {
+        actions.append(actions.length() == 0 ? "" : ",").append(action.title);
+      }
+    }
     System.out.println(what + " id=" + id + " channel=" + n.getChannelId()
         + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-        + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        + " actions=[" + actions + "]");
+  }
+
+  // Picks the content intent for "content", or else the first action whose title is the given
+  // text; null when the notification has neither.
+  private static PendingIntent find(Notification n, String press) {
+    if (press.equals("content")) {
+      return n.contentIntent;
+    }
+    if (n.actions != null) {
+      for (Notification.Action action : n.actions) {
+        if (action.title != null && press.contentEquals(action.title)) {
+          return action.actionIntent;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Robolectric sends a PendingIntent nowhere, so its saved intent is delivered the way the
+  // system would for its kind. The activity gets it as a new intent and stays in the background;
+  // anything neither activity nor broadcast goes to the service with the next start id.
+  private static String deliver(PendingIntent target, Application app,
+      ActivityController<MainActivity> activity, ServiceController<CallMonitorService> service) {
+    ShadowPendingIntent shadow = shadowOf(target);
+    Intent intent = shadow.getSavedIntent();
+    if (shadow.isActivityIntent()) {
+      activity.newIntent(intent);
+      return "activity";
+    }
+    if (shadow.isBroadcastIntent()) {
+      app.sendBroadcast(intent);
+      return "broadcast";
+    }
+    service.get().onStartCommand(intent, 0, 2);
+    return "service";
   }
 }
